When a user changes their nickname, the server accepts the new name first and the IM profile is updated afterwards. If that IM update fails once, for instance on a brief network drop, we give up at once. The screen reports an error although the name has changed, and chat contacts keep seeing the old one.

The IM update should get a few more chances, a short pause apart, before the user is told it failed. If another name is accepted meanwhile, only the newest change should be retried and reported. A screen that has gone away by then must not be called back.

The rename has two stages, and they are not equal. Once the reply carries code 0, the server has taken the name and the presenter writes it to SPUtils. Only then does it push the profile to IM through modifySelfProfile. So when the IM stage begins there is nothing left to refuse, and the only open question is whether the second system catches up with the first.

Today that second stage gets exactly one try. Any onError from the TIMCallBack goes straight to ToastUtil and then to updateHeadError. The user is told the change failed while the server and the local store already hold the new name, and nothing in this callback tries to bring IM into line. The cause is that a passing fault and a lasting one are treated the same.

The remedy I prefer is to repeat only the IM stage, a bounded number of times, with a pause in between. Posting the name to the server again would be wrong, because that stage has succeeded. Rolling SPUtils back would be worse, since the local name would then disagree with the server. Storing the name only after IM succeeds has the same flaw, and it also clashes with updateProfileHead, which reads the nickname back from SPUtils.

I settle on three attempts with 1500 ms between a failure and the next push. In the worst case that adds 3000 ms of waiting, plus the duration of the two extra calls, before the screen hears about a failure. That seems acceptable for an explicit user action, and it is long enough to ride out a short drop. I could sort IM codes into retryable and final ones, but nothing in this code establishes such a split, and a wrong guess would bring back the present problem for some codes. A lasting error therefore just arrives a little later, with the same toast text and the same callback.

Take a push that fails once with code 6012 and would succeed a moment later. Under the present lines, onError shows "Error code = 6012, desc = ..." and calls updateHeadError, and that is the end of it. Under the new lines, attempt 1 is below the limit of 3, so the failure is logged and attempt 2 goes out after 1500 ms. It succeeds, and the screen gets a single updateHeadSucess and no error toast. If all three attempts fail, the third finds 3 < 3 false, and the user sees the same toast and updateHeadError as now, once.

Retrying brings in a new hazard, which is overlap. Suppose the user picks "Ann", the IM push fails, and during the pause the server accepts "Bea". A leftover retry for the first rename would then run next to the second one, and the screen could hear two verdicts. I give each accepted rename a round number. Starting a round clears whatever is waiting on the handler and raises the number, and a callback whose round is no longer current stops after its log line. This holds for success as well as for failure, so the older of two overlapping renames no longer reports by itself and the newest one speaks for both.

A retry never carries the nickname along as an argument. It goes through updateProfileHead again, which fills the profile from SPUtils afresh. That suits the existing habit of sending image and nickname together: a head image changed during the pause goes out as it now stands, and is not overwritten with a stale copy. A second rename that the server rejects starts no round, so retries for the earlier, accepted name carry on, which is right.

The pause also makes it more likely that the screen is closed before a result arrives. The base class probably clears mView when the activity goes away, though that still has to be checked. If it does, a late callback would hit a null view, a risk that exists already and that a delay would enlarge. I let the attempts continue, because the IM profile needs the name whether or not anyone is watching, and I skip only the View call. The final error toast still appears, as it does not depend on the view.

The round number is a plain int, which is safe only if the HTTP callback and the IM callback both run on the main thread. The HTTP callback shows a toast directly, so that is probably the case, but I want to confirm it for the IM SDK too. The retry itself is bound to the main looper explicitly and does not depend on the calling thread.

ChageNickNameActivity names this presenter as a type parameter of BaseMvpActivity, so the instance is probably created reflectively. For that reason the new state is set up in field initialisers and the class keeps its implicit no-argument constructor. The signature of chagePersionInfo and the View callbacks stay as they are, so the activity needs no change.

A test should use a controllable main looper and a fake IM manager. It should pin down that one failure followed by a success gives exactly one updateHeadSucess and no toast, and that three failures give exactly one toast and one updateHeadError, with no fourth push. It should also cover a second accepted rename during the pause, where the old retry never fires and only the new round reports. The last case worth having is a null mView at the final result, which must pass without an exception.

@@ -4,10 +4,16 @@
  * URL and nickname to the Tencent IM self profile. The IM result, not the server result, decides
  * which View callback fires, so the screen hears success only after both stages succeed. A
  * non-zero server code passes the server message to T.showShort and stops there.
+ *
+ * The IM stage is tried up to MAX_SYNC_ATTEMPTS times, because the server has already taken the
+ * name by then. Only the last failure reaches the screen. A later accepted rename replaces a sync
+ * that is still in progress, and the result of the replaced one is dropped.
  */
 package io.dcloud.H5A9C1555.code.mine.setting.name;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMFriendshipManager;
@@ -27,6 +33,16 @@
 
 public class ChageNamePresenter extends ChageNameContract.Presenter {
 
+    // How often one accepted rename is pushed to IM, and the pause between a failure and the
+    // next push.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 1500;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest accepted rename. IM results that belong to a lower number are stale.
+    private int syncRound = 0;
+
     @Override
     public void chagePersionInfo(Activity activity, String nickname) {
         mModel.chagePersionInfo(activity, nickname, new BaseCallback() {
@@ -42,7 +58,7 @@
                     // Stored first because updateProfileHead reads the nickname back from SPUtils
                     // rather than taking it as an argument.
                     SPUtils.getInstance().setNickName(nickname);
-                    updateProfileHead();
+                    startProfileSync();
                 }else {
                     T.showShort(photoBean.getMsg());
                 }
@@ -62,9 +78,33 @@
     }
 
     /**
+     * 开始新一轮 IM 资料同步，取代仍在进行的上一轮
+     */
+    private void startProfileSync() {
+        syncHandler.removeCallbacksAndMessages(null);
+        syncRound++;
+        updateProfileHead(syncRound, 1);
+    }
+
+    /**
+     * 延迟后重试本轮同步，新一轮开始时会被取消
+     */
+    private void retryProfileSync(final int round, final int attempt) {
+        syncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateProfileHead(round, attempt);
+            }
+        }, SYNC_RETRY_DELAY_MS);
+    }
+
+    /**
      * 同步头像和昵称到 IM 资料
+     *
+     * @param round   所属的同步轮次
+     * @param attempt 本轮的第几次尝试，从 1 开始
      */
-    private void updateProfileHead() {
+    private void updateProfileHead(final int round, final int attempt) {
         // Image and nickname are sent together, so the IM head image is rewritten with whatever
         // URL SPUtils holds at this moment.
         HashMap<String, Object> profile = new HashMap<>();
@@ -80,20 +120,32 @@
         profile.put("Tag_Profile_IM_AllowType","AllowType_Type_AllowAny");
 
 
-        // On failure the IM code and description are logged and passed to ToastUtil before
-        // updateHeadError runs. On success updateHeadSucess runs.
+        // Every failure is logged. While attempts are left it schedules the next push, and the
+        // last one is passed to ToastUtil before updateHeadError runs. On success
+        // updateHeadSucess runs. A stale round is only logged, and mView may be gone by now.
         TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 XLog.e("modifySelfProfile err code = " + code + ", desc = " + desc);
+                if (round != syncRound) {
+                    return;
+                }
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    retryProfileSync(round, attempt + 1);
+                    return;
+                }
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                mView.updateHeadError();
+                if (mView != null) {
+                    mView.updateHeadError();
+                }
             }
 
             @Override
             public void onSuccess() {
                 XLog.i("modifySelfProfile success");
-                mView.updateHeadSucess();
+                if (round == syncRound && mView != null) {
+                    mView.updateHeadSucess();
+                }
             }
         });
     }
